Replacing the video view on a player that already has one leaves the old view in the container beneath the new one. Clearing it through setQYVideoView probably also skips the surface-texture reuse request, because the presenter has already let go of the old view. Whenever a video view is replaced or cleared, it should be asked to keep its surface texture, then leave the container.

setVideoView treats its two cases very differently. With null it asks the presenter's current video view to reuse the same surface texture and then empties videoContainer. With a non-null view it only calls addView, so whatever is in the container stays there. If the container holds A's parent view and setVideoView(B) is called, it ends up with two full-size children, A below B, and A is never told to keep its surface texture.

The null case has its own problem when it is reached through setQYVideoView. That method hands the new value to the presenter first and calls setVideoView afterwards. With A current and setQYVideoView(null), the presenter has probably already dropped A by the time setVideoView asks for getVideoView(), so the null check fails and useSameSurfaceTexture(true) is skipped. The container is still emptied, and A leaves without the request that this branch exists to make. The short-video fragment reads the view back through getQYVideoView, probably to hand it on to another player, which is where a lost surface would hurt.

I want one rule for the outgoing view, put in a small private helper that marks the presenter's current view unless it is the incoming one. setQYVideoView calls it before telling the presenter, while the old view can still be found; setVideoView calls it too, because it is public and can be used alone. The second call is harmless on the setQYVideoView path: the presenter then probably holds either null or the incoming view, and both are skipped. Simply swapping the two calls in setQYVideoView would cure the null case, but it would also change the order in which the presenter and the container learn of a new view, so I leave that order alone.

For the container, I empty it before every attach rather than removing only the outgoing parent view. A caller that updates the presenter itself and then calls setVideoView(B) would make B look current, and a targeted removal would miss A. Emptying is already what null does, so a container with nothing but the video is a state the player accepts. Whether the presenter puts anything else into that container at attachLayout time still has to be checked, since it would now go on a plain replacement as well.

With the new lines, A followed by setQYVideoView(B) leaves one child, B's parent view, with A marked and B not. A followed by setQYVideoView(null) leaves no children and A marked. Passing A again while it is attached currently fails in addView because its parent view already has a parent; now it is taken out and put back, unmarked. Tests should pin the child count and which view gets the reuse request in the first two cases, and that a first attach to an empty player marks nothing.

@@ -174,20 +174,27 @@
     }
 
     /**
-     * 添加QYVideoView；传入null时移除已添加的视图
+     * 添加QYVideoView并替换已添加的视图；传入null时仅移除已添加的视图
      */
     public void setVideoView(QYVideoView videoView) {
-        // A non-null view's parent view is added to fill the container; a second non-null call
-        // adds another child without removing the first.
+        // The container holds at most one video view, so it is emptied before a non-null view's
+        // parent view is added to fill it.
+        keepOutgoingSurface(videoView);
+        videoContainer.removeAllViews();
         if (videoView != null) {
             videoContainer.addView(videoView.getParentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            // Before the container is emptied, the presenter's current video view is set to reuse
-            // the same surface texture.
-            if (presenter != null && presenter.getVideoView() != null) {
-                presenter.getVideoView().useSameSurfaceTexture(true);
-            }
-            videoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * 视图被替换或移除前，使其继续使用同一个SurfaceTexture
+     */
+    private void keepOutgoingSurface(QYVideoView incoming) {
+        // The presenter's current video view is the outgoing one, unless the presenter has already
+        // been given the incoming view.
+        QYVideoView outgoing = presenter != null ? presenter.getVideoView() : null;
+        if (outgoing != null && outgoing != incoming) {
+            outgoing.useSameSurfaceTexture(true);
         }
     }
 
@@ -518,8 +525,9 @@
     }
 
     public void setQYVideoView(QYVideoView videoView) {
-        // Updates the presenter first, then adds the view to the container, or empties it, through
-        // setVideoView.
+        // The outgoing view is handled while the presenter still knows it. The presenter is updated
+        // next, and setVideoView then replaces the container's content, or empties it.
+        keepOutgoingSurface(videoView);
         if (presenter != null) {
             presenter.setVideoView(videoView);
         }
